Reply rows often show no attachment at all when a file plainly has one. The row decides what to show by looking for ".pdf", ".png", ".jpeg", ".jpg" or ".doc" anywhere in the name, and the check is case-sensitive. So "Scan.PDF" or "IMG_01.JPG" get nothing, GIF and WebP pictures get nothing, and "report.pdf.png" gets a PDF icon instead of a preview. The row should go by the real extension of the file name, without regard to case, and preview common picture formats. Other screens should be able to reuse the same rule.

Today the attachment part of setSubCommentItem is one nested if/else chain on item.getmCommentImage(). A null or empty name hides both attachment views. Otherwise the branches test substrings in a fixed order. contains(".pdf") shows the PDF icon. contains(".png"), contains(".jpeg") or contains(".jpg") loads a preview into mImgComment. contains(".doc") shows the doc icon. Anything else hides both views. The comment above the chain already admits the ordering quirk: ".pdf" anywhere wins, and ".docx" only works because it happens to contain ".doc".

The real weakness is that a substring test is not an extension test. String.contains is case-sensitive, so a file named "Scan.PDF" fails every branch and the row shows nothing, even though it is plainly a PDF. Upper-case extensions are common for names that come from phones and scanners. The same goes for "IMG_01.JPG". Formats the image view could show perfectly well, such as gif, webp or bmp, never reach the preview branch.

The substring test also matches in the wrong places. "photo.pdf.png" is a picture, but it takes the PDF branch because ".pdf" appears first in the check order. In the other direction, "notes.dock" or "macro.docm" contain ".doc" and get the Word icon although neither is a doc or docx file.

What I want is one classification rule based on the last extension of the name. It should fold case, and it should ignore a trailing "?" query or "#" fragment in case the stored name carries one. I also want it as a public static method on the adapter that returns a small public enum: NONE, PDF, IMAGE, DOCUMENT. The reply screen that owns this adapter gets the tapped item in its listener. With the method public, that screen can decide what to open using the same rule the row used to decide what to draw, instead of writing its own contains checks that would drift apart from the adapter's.

The extension helper trims the name and cuts at the first "?" and then at the first "#". It then takes the text after the last dot and lower-cases it with Locale.US. Using a fixed locale matters: under a Turkish default locale, "GIF".toLowerCase() would turn the I-like characters wrong, and the lookup would fail again. The helper returns null when there is no usable extension. That covers no dot at all, a dot that is the last character, or a dot that comes before the last slash, as in "folder.v2/file". The classifier treats null as NONE. I keep the known extensions in two unmodifiable sets. Pictures are png, jpg, jpeg, gif, webp and bmp. Documents are doc and docx. PDF is checked by plain equality, so the rules read as a lookup table rather than an ordered chain where order silently decides the answer.

I considered keeping the chain and only lower-casing the name before the contains calls. That would fix "Scan.PDF", but not "photo.pdf.png" or "notes.dock", and it would leave the rule buried in the bind method where nothing else can use it. I also considered endsWith checks on the lower-cased name. That is closer, but it still has to list every extension in branch order, and it breaks as soon as a query string is appended.

On the view side, I split the rendering into small ViewHolder helpers. bindAttachment switches on the classification. PDF calls showDocumentIcon with mPdfDrawable, the drawable the constructor saved from the layout. DOCUMENT calls showDocumentIcon with Config.getResourceDrawable(context, R.drawable.doc), exactly the call the doc branch makes today. IMAGE calls showImagePreview, and everything else calls hideAttachment. Each helper still sets both visibilities, which keeps the existing guarantee that a recycled row never keeps the previous item's attachment view showing.

Each non-image path now also calls Glide.clear(mImgComment). This follows the pattern the sender photo already uses. If a recycled holder started a preview load for an earlier item and is now bound to a PDF row, that load should be cancelled, not left running into a hidden view. When the holder later shows a picture again, a new load into mImgComment replaces any old request anyway, so the clear changes nothing visible. It only stops wasted work.

showImagePreview keeps the URL rule as it is. If PrefUtils.getTaskActivity equals "Task" ignoring case, the folder is "/Task/", otherwise "/Activity/". The URL is host, then code, then folder, then the file name exactly as stored on the item, with nothing stripped. So "a.jpg?v=2" is classified by "jpg" but loaded with "?v=2" still on it, just as today, and the server path is untouched. The current image branch also builds a Bundle of extras that goes nowhere. It has no effect on the row, so I do not carry it into the helper. The sender photo branch keeps its own Bundle, so the Bundle import stays.

Some examples show the difference. "Scan.PDF": today contains(".pdf") is false, and so are the png, jpeg, jpg and doc checks, so both views are GONE. With the new rule the extension is "pdf", mImgPdf shows the saved PDF drawable, and mImgComment is GONE. "photo.pdf.png" with Task mode on: today it takes the first branch and shows the PDF icon with no preview. With the new rule the extension is "png", so Glide loads host + code + "/Task/photo.pdf.png" into mImgComment and mImgPdf is GONE.

Some behaviour changes on purpose. "report.docx" still gets the doc icon. "archive.docm" and "notes.dock" used to get the doc icon and now show no attachment, because docm and dock are not doc or docx. gif, webp and bmp files now get a preview where they used to show nothing. Null and empty names still hide both views, and an unknown extension still hides both. The click wiring, the sender name, the date cleaning, time and detail text, and the sender photo are not touched.

Two comments need updating. The class header says the attachment is judged by the file extension, and that should now say it is judged case-insensitively by the last extension, ignoring any query or fragment. The comment above the old chain describes substring matching and its ordering quirks, and it becomes a short note that classification goes through getAttachmentType. The comment about every branch setting both visibilities moves onto bindAttachment, together with a note about clearing Glide.

A test should pin down getAttachmentType, because it is static and needs no views. Cases: null, "" and "   " give NONE. "a.PDF" gives PDF. "b.Jpeg", "c.gif", "d.WEBP" and "photo.pdf.png" give IMAGE. "e.docx" and "f.DOC" give DOCUMENT. "g.docm", "h.", "noext" and "dir.v2/file" give NONE. "i.jpg?v=3" and "j.pdf#page=2" give IMAGE and PDF. A view-level test should check that binding an image row and then a PDF row to the same holder leaves mImgComment GONE and mImgPdf VISIBLE with the saved PDF drawable.

@@ -2,7 +2,8 @@
  * Lists ActivityItems as reply rows in a RecyclerView, using the adapter_reply_comment layout.
  * setSubCommentItem fills in the sender name, a cleaned-up date, the time and the text, and loads
  * the sender photo with Glide from the host URL. It then picks an image preview, a document icon
- * or nothing for the attachment, judged by the file extension. Taps on the row, the attachment
+ * or nothing for the attachment, judged case-insensitively by the extension after the last dot of
+ * the file name, ignoring any query or fragment. Taps on the row, the attachment
  * image and the document icon all reach the BaseAdapter listener with the current item, so the
  * listener tells them apart by the view passed in. Host, code and task or activity mode are read
  * from PrefUtils on every bind.
@@ -33,7 +34,33 @@
 import com.jalrilio.utills.Config;
 import com.jalrilio.utills.PrefUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SubCommentAdapter extends BaseAdapter<ActivityItems, SubCommentAdapter.ViewHolder> {
+    /**
+     * How a comment attachment is shown in a reply row.
+     */
+    public enum AttachmentType {
+        /** No attachment, or an unrecognised extension; both attachment views are hidden. */
+        NONE,
+        /** A PDF file, shown with the PDF icon from the layout. */
+        PDF,
+        /** A picture, previewed with Glide in the attachment image view. */
+        IMAGE,
+        /** A Word document, shown with the doc icon. */
+        DOCUMENT
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("doc", "docx")));
+
     /**
      * Kept for the Glide and PrefUtils calls made while binding rows.
      */
@@ -54,6 +81,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies an attachment file name by its last extension, ignoring case and any query
+     * string or fragment. Returns NONE for null, empty or unrecognised names.
+     */
+    @NonNull
+    public static AttachmentType getAttachmentType(@Nullable String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return AttachmentType.NONE;
+        }
+        if (extension.equals("pdf")) {
+            return AttachmentType.PDF;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.NONE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, once any "?" query or
+     * "#" fragment has been cut off, or null when there is no such text.
+     */
+    @Nullable
+    private static String getExtension(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
@@ -108,6 +183,57 @@
             }
         }
 
+        /**
+         * Shows the attachment view that matches the file name and hides the other one. Every
+         * path sets both visibilities, so a recycled row never keeps the previous item's
+         * attachment view showing, and every path that does not preview a picture clears any
+         * Glide load still pending on the attachment image view.
+         */
+        private void bindAttachment(@Nullable String fileName) {
+            switch (getAttachmentType(fileName)) {
+                case PDF:
+                    showDocumentIcon(mPdfDrawable);
+                    break;
+                case IMAGE:
+                    showImagePreview(fileName);
+                    break;
+                case DOCUMENT:
+                    showDocumentIcon(Config.getResourceDrawable(context, R.drawable.doc));
+                    break;
+                default:
+                    hideAttachment();
+                    break;
+            }
+        }
+
+        private void showDocumentIcon(@Nullable Drawable icon) {
+            Glide.clear(mImgComment);
+            mImgPdf.setImageDrawable(icon);
+            mImgPdf.setVisibility(View.VISIBLE);
+            mImgComment.setVisibility(View.GONE);
+        }
+
+        private void showImagePreview(@NonNull String fileName) {
+            String urlPath;
+            // The folder depends on the stored mode: "Task" in any case uses /Task/, any
+            // other value uses /Activity/. The path is host, then code, then the folder,
+            // then the file name as stored on the item.
+            if (PrefUtils.getTaskActivity(context).equalsIgnoreCase("Task")) {
+                urlPath = PrefUtils.getHostUrl(context) + PrefUtils.getCode(context) + "/Task/" + fileName;
+            } else {
+                urlPath = PrefUtils.getHostUrl(context) + PrefUtils.getCode(context) + "/Activity/" + fileName;
+            }
+            Glide.with(context).load(urlPath).into(mImgComment);
+            mImgComment.setVisibility(View.VISIBLE);
+            mImgPdf.setVisibility(View.GONE);
+        }
+
+        private void hideAttachment() {
+            Glide.clear(mImgComment);
+            mImgPdf.setVisibility(View.GONE);
+            mImgComment.setVisibility(View.GONE);
+        }
+
         void setSubCommentItem(@NonNull ActivityItems item) {
             this.item = item;
             mTxtSenderName.setText(item.getmSenderName());
@@ -139,46 +265,10 @@
                 mImgSender.setImageResource(R.drawable.person_image_empty);
             }
 
-            // Extensions are matched as substrings in a fixed order: pdf, then png/jpeg/jpg, then
-            // doc. A name containing ".pdf" anywhere takes the first branch even if it ends in
-            // ".png", and ".docx" matches ".doc". Any other name hides both attachment views.
-            if (item.getmCommentImage() != null && !item.getmCommentImage().isEmpty()) {
-                if (item.getmCommentImage().contains(".pdf")) {
-                    mImgPdf.setVisibility(View.VISIBLE);
-                    mImgComment.setVisibility(View.GONE);
-                    mImgPdf.setImageDrawable(mPdfDrawable);
-                } else if (item.getmCommentImage().contains(".png") ||
-                        item.getmCommentImage().contains(".jpeg") || item.getmCommentImage().contains(".jpg")) {
-
-                    String urlPath;
-                    // The folder depends on the stored mode: "Task" in any case uses /Task/, any
-                    // other value uses /Activity/. The path is host, then code, then the folder,
-                    // then the file name.
-                    if(PrefUtils.getTaskActivity(context).equalsIgnoreCase("Task") ){
-                        urlPath = PrefUtils.getHostUrl(context) + PrefUtils.getCode(context) +"/Task/" + item.getmCommentImage();
-                    } else{
-                        urlPath = PrefUtils.getHostUrl(context) + PrefUtils.getCode(context) +"/Activity/" + item.getmCommentImage();
-                    }
-                    Bundle extras = new Bundle();
-                    extras.putString("com.klozer.intent.extra.extra_url", urlPath);
-                    extras.putString("com.klozer.intent.extra.extra_images", item.getmCommentImage());
-                    Glide.with(context).load(urlPath).into(mImgComment);
-                    // Every branch sets both attachment visibilities, so a recycled row never
-                    // keeps the previous item's attachment view showing.
-                    mImgComment.setVisibility(View.VISIBLE);
-                    mImgPdf.setVisibility(View.GONE);
-                }else if(item.getmCommentImage().contains(".doc")){
-                    mImgPdf.setVisibility(View.VISIBLE);
-                    mImgComment.setVisibility(View.GONE);
-                    mImgPdf.setImageDrawable(Config.getResourceDrawable(context,R.drawable.doc));
-                } else {
-                    mImgPdf.setVisibility(View.GONE);
-                    mImgComment.setVisibility(View.GONE);
-                }
-            } else {
-                mImgPdf.setVisibility(View.GONE);
-                mImgComment.setVisibility(View.GONE);
-            }
+            // The attachment is classified by getAttachmentType: the last extension of the
+            // name, in any case, decides between the PDF icon, an image preview, the doc icon
+            // or nothing.
+            bindAttachment(item.getmCommentImage());
 
 
 
